The scan that turns file names into BrushingFile records leaves out every name it cannot parse, and nobody can find out afterwards. It forms a precise message for each rejected name and then drops it. A directory that cannot be listed gives the same empty set as one that is really empty. Whoever holds the object that ran the scan should be able to ask which names were skipped, for which reason, and whether the directory could be listed at all. Without that, lost session files look like no files. The returned set must stay as it is.

The scan branch of invoke lists a directory, parses each file name and returns a CopyOnWriteArraySet of the records that parsed. Everything that goes wrong on the way is folded into that set by omission. A caller gets the good entries and no hint that there were others, so a directory full of unparseable names and a healthy empty one look alike from outside.

What strikes me is that the information already exists. Each rejecting branch builds an IllegalArgumentException with its own text: "Invalid priority: ", "Invalid timestamp: ", "Invalid completeness state: " or "Invalid filename: ", followed by the file name. That exception goes through ComposeHelpers.wrapError into failure2, and the comment after the last branch says what comes next: each rejection becomes null and is skipped. So the reason is worked out carefully and then thrown away.

The listing has the same weakness one level up. A throw while listing is wrapped as a Failure, and a path that is not a readable directory gives null. Both make fileArr null, and the ternary below turns that into the shared empty list. Continuing is reasonable, but a storage problem then reads as nothing to load.

I want to keep the tolerance and add a way to look back. The object that ran the scan keeps a small report, and getLastScanReport hands it out. The report holds two things: directoryListed, which is whether fileArr was non-null, and rejectedFiles, a map from file name to the message formed for it. Since invoke still returns the same set, anything that uses the result today needs no change.

I consider changing the return value instead, for example to a pair of accepted and rejected files, and decide against it. invoke is declared to return Object, so the compiler would not point out a caller that still casts to a set; it would fail at run time. An extra accessor on the side cannot break anyone. Throwing on the first bad name is worse again, because the comment there explicitly wants one bad name never to stop the scan.

Another route is to read the reason back out of the Failure at the point where rejections become null. That would need only one place in the loop, but it leans on how Failure exposes its exception, and nothing in these lines reads anything out of it. Recording the message where it is formed needs no such knowledge. The price is that all four rejecting branches have to take part, so I give them one shared helper, rejectFile, which joins the text and the name, stores the message under the name and returns the wrapped exception as before.

Because the helper both records and wraps, the flow after it stays the same. failure2 still receives the result of ComposeHelpers.wrapError around an IllegalArgumentException with the same text, so the later step that drops rejections sees the same kind of value. It also means a further rejecting branch, if someone adds one, gets recorded simply by using the helper like its neighbours.

Take a file whose priority and timestamp are fine but whose completeness text is "yes". Under the present lines, completeText equals neither "true" nor "false", so bool is null, failure2 holds a wrapped exception with the message "Invalid completeness state: " plus the name, and the file is gone from the result. Under the new lines bool is null in the same way and the file is still absent from the set, but rejectedFiles has one entry with the file name as key and that very message as value, and directoryListed is true.

Now take a path that is not a readable directory. At present the listing is null, fileArr is null, the loop has nothing to walk and the caller gets an empty set. With the change the caller still gets an empty set, but the report says directoryListed is false and rejectedFiles is empty. A directory that exists and holds nothing gives the same empty set with directoryListed true. That is the distinction that is missing now.

I choose a map over a plain list of messages because a holder of the report may want to act on the files, and cutting the name back out of a message is clumsy. Names within one directory are unique, so a key cannot overwrite another file's reason. A LinkedHashMap keeps the rejections in the order the scan met them. listFiles promises no particular order, so this is only about faithfulness to the walk, and nobody should read it as sorted.

The two facts travel together in one immutable object rather than as two fields on the lambda. If they were separate, a reader on another thread could pair the listing state of one scan with the rejections of another. The field holding the report is volatile and is assigned once, after the loop, so a reader sees either the previous complete report or the new one. The map is wrapped as unmodifiable, and the scan does not touch it again after publishing, so handing it out is safe.

There are states to define for callers. Before a scan completes the report is null, and it stays null for every id that does not scan; elsewhere ReceiverLambda objects are made with ids 10 and 4, for instance, and those have nothing to report. If invoke runs again on the same object, the newer report replaces the older one instead of adding to it, so names that have since disappeared do not linger. If something unexpected throws in the middle of the loop, the assignment is never reached and the previous report remains, which I prefer to a half-filled one.

One practical point is that the report lives on the lambda, so whoever wants it has to keep the reference. Code that passes the object straight into something like a lazy holder probably does not do that today and would have to start. I accept this, because the alternative is to write into the receiver, which is a loader class with its own job and would need a change of its own. An unrecognised file type is deliberately outside the report too: the scan does not treat it as a rejection, so it has no message to keep.

A test should pin down the set and the report together. With a directory holding one valid name and one name for each of the four rejections, the set should hold one record and rejectedFiles four entries, each with its exact message. A further case should use a path that is a plain file and expect an empty set with directoryListed false, against an empty directory with directoryListed true. I would also check that the report is null before the first invoke, that a second scan after deleting the bad files gives an empty map, and that trying to modify the map throws UnsupportedOperationException.

@@ -35,8 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,12 @@
      * the id.
      */
     public final Object receiver;
+    /**
+     * Written only by the directory scan of id 22, once at the end of each scan, and null until
+     * then. Volatile because the scan may run on another thread than the one that reads the
+     * report.
+     */
+    private volatile ScanReport lastScanReport;
 
     public ReceiverLambda(int id, Object receiver) {
         super(0);
@@ -65,10 +73,54 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Tells what the most recent directory scan left out of the set it returned. Each scan
+     * replaces the report of the one before it.
+     *
+     * @return the report, or null when no scan has finished yet, which is always so for ids other
+     *     than 22
+     */
+    public ScanReport getLastScanReport() {
+        return this.lastScanReport;
+    }
+
+    /**
+     * Notes why a file name is rejected and returns the same wrapped error that the scan loop
+     * skips over.
+     */
+    private static Object rejectFile(Map<String, String> rejectedFiles, String reason, String fileName) {
+        String message = reason.concat(fileName);
+        rejectedFiles.put(fileName, message);
+        return ComposeHelpers.wrapError(new IllegalArgumentException(message));
+    }
+
+    /**
+     * The outcome of one directory scan, apart from the files it accepted. Instances never change,
+     * so both values always belong to the same scan.
+     */
+    public static final class ScanReport {
+
+        /**
+         * False when listing the directory threw or gave no listing. The scan then returns an empty
+         * set, just as it does for a directory that is really empty.
+         */
+        public final boolean directoryListed;
+        /**
+         * Maps each skipped file name to the message saying why it was skipped, in the order the
+         * scan met them. The map cannot be modified.
+         */
+        public final Map<String, String> rejectedFiles;
+
+        private ScanReport(boolean directoryListed, Map<String, String> rejectedFiles) {
+            this.directoryListed = directoryListed;
+            this.rejectedFiles = Collections.unmodifiableMap(rejectedFiles);
+        }
+    }
 
     /**
      * Cases 1, 4, 24 and the default return Unit or the receiver. Case 23 always returns false.
      * The rest compute a value from the receiver, so the result's type depends entirely on the id.
+     * Case 22 also replaces the report that getLastScanReport returns.
      */
     @Override public final Object invoke() {
         int id = this.$id$;
@@ -258,10 +310,14 @@
                     failure = ComposeHelpers.wrapError(th);
                 }
                 // A Failure and a null listing (returned when the path is not a readable
-                // directory) both lead to an empty list, so the result is an empty set.
+                // directory) both lead to an empty list, so the result is an empty set. Only the
+                // scan report tells this apart from a directory without files.
                 File[] fileArr = (File[]) (failure instanceof Failure ? null : failure);
                 Iterable list = (Iterable) (fileArr != null ? ArrayUtil.toList(fileArr) : EmptyListObject.INSTANCE);
                 ArrayList arrayList = new ArrayList();
+                // Filled by rejectFile. File names are unique within one directory, so no entry
+                // overwrites another.
+                Map<String, String> rejectedFiles = new LinkedHashMap<>();
                 for (Object entry : (Iterable) list) {
                     File file3 = (File) entry;
                     String fileName = file3.getName();
@@ -279,13 +335,13 @@
                         // A priority name missing from valueMap rejects the file.
                         ApiRequest apiRequest = (ApiRequest) ApiRequest.valueMap.get(priorityName);
                         if (apiRequest == null) {
-                            failure2 = ComposeHelpers.wrapError(new IllegalArgumentException("Invalid priority: ".concat(fileName)));
+                            failure2 = rejectFile(rejectedFiles, "Invalid priority: ", fileName);
                         } else {
                             // parseLong returns null for a non-numeric timestamp, which rejects
                             // the file.
                             Long parseLong = RegionMatcher.parseLong((String) split.get(1));
                             if (parseLong == null) {
-                                failure2 = ComposeHelpers.wrapError(new IllegalArgumentException("Invalid timestamp: ".concat(fileName)));
+                                failure2 = rejectFile(rejectedFiles, "Invalid timestamp: ", fileName);
                             } else {
                                 long longValue = parseLong.longValue();
                                 String str3 = (String) split.get(2);
@@ -296,7 +352,7 @@
                                 // TRUE or yes rejects the file.
                                 Boolean bool = completeText.equals("true") ? Boolean.TRUE : completeText.equals("false") ? Boolean.FALSE : null;
                                 if (bool == null) {
-                                    failure2 = ComposeHelpers.wrapError(new IllegalArgumentException("Invalid completeness state: ".concat(fileName)));
+                                    failure2 = rejectFile(rejectedFiles, "Invalid completeness state: ", fileName);
                                 } else {
                                     boolean booleanValue = bool.booleanValue();
                                     FileTypeCompanion fileTypeCompanion = FileType.Companion;
@@ -314,7 +370,7 @@
                             }
                         }
                     } else {
-                        failure2 = ComposeHelpers.wrapError(new IllegalArgumentException("Invalid filename: ".concat(fileName)));
+                        failure2 = rejectFile(rejectedFiles, "Invalid filename: ", fileName);
                     }
                     // Each rejection becomes null and is skipped, so one bad name never stops the
                     // scan. For a directory with one valid name and one six-part name, the set
@@ -327,6 +383,9 @@
                         arrayList.add(brushingFile);
                     }
                 }
+                // Published only after the whole loop, so a reader never sees a half-filled report.
+                // If the loop throws, the report of the previous scan stays in place.
+                this.lastScanReport = new ScanReport(fileArr != null, rejectedFiles);
                 // Wrapping the list in CopyOnWriteArraySet collapses entries equal by equals, and
                 // later iteration works on snapshots.
                 return new CopyOnWriteArraySet(arrayList);
